A fingerprint capture or verification, once started, runs until the sensor reports completion or an error. A screen that wants to give up after a while has to keep its own timer and cancel the reader itself, and then it gets the same answer as for a user's cancel. Let whoever creates the capture helper also give a time limit in milliseconds, counted from the start of each operation. When it runs out, acquisition stops and the listener gets the timeout error instead of the cancelled one. Zero or less means no limit, and helpers created as today behave as before.

Today both start paths end the same way: they create a MorphoFPSensorDevice with this object as its listener, register it in ProcessInfo, and call iniciarCaptura or iniciarVerificacion. Nothing around those calls bounds how long the operation may take. From then on the helper simply waits for the sensor to call back, and the application waits with it. A kiosk or a form that should move on after ten seconds without a usable finger has to arrange that outside the helper.

Doing it outside is possible but poor. MorphoLector and BioCapture both call the static CaptureHelper.apagarLector(), so a caller can already stop the reader. What it cannot get that way is a distinct answer. In onCaptureError the code -26 always becomes ErrorEnum.CANCELADO, so a cancel caused by an expired timer looks exactly like a person pressing a cancel button. The caller would have to remember which of the two happened and reinterpret the error.

The helper is the right owner, because it sees the start of each operation and is the listener for its end. The limit belongs to the helper rather than to one call, so I take it in a second constructor. Both MorphoLector and BioCapture keep the new object in a variable of type ICaptureHelper, and a setter on the concrete class would be out of reach there without a cast. The existing one-argument constructor stays and delegates with a limit of 0, so those two keep what they have.

When the limit expires there are two ways to finish. One is to call notificarMensaje directly from the timer. That would send the error at once, but the sensor thread would still be acquiring while release() posts the teardown, and its own late callback could then reach the listener as a second result. The other is to call cancelLiveAcquisition and let the sensor answer through onCaptureError as it does for any cancel. I take the second: one operation then still gives one answer, by the path that already exists.

That choice rests on the sensor answering a cancel with -26. The existing mapping of -26 to CANCELADO makes this probable, for verification as well as capture, but it deserves a check on a real device. If some firmware answered with another code, the listener would still be told, only with whatever that code maps to now. I prefer that to inventing a result the sensor never gave.

For the answer itself I reuse -19, which onCaptureError already accepts in its switch and passes to ErrorEnum.get. As far as I know it is the sensor library's own timeout code, so a caller that handles a sensor timeout probably handles this one with no extra branch. I give the number a name and use that name in the switch label too, which leaves the accepted codes as they are. A new enum value would be more specific, but it would have to live in ErrorEnum and every caller would have to learn it.

To tell the two cancels apart I keep a flag, tiempoAgotado, that is set just before the timer cancels the acquisition. Only the -26 case reads it. If a good capture completes at the very moment the limit expires, it is still delivered as a success, and an unrelated error such as -8 keeps its own code. The timer runs on the main looper while the sensor probably calls back from its capture thread, so the flag is volatile.

Take a helper created with a limit of 10000 and a capture nobody puts a finger on. Under the present lines no such limit can be given; if the application cancels at ten seconds itself, onCaptureError(-26) yields CANCELADO. Under the new lines the timer fires 10000 milliseconds after the start, sets the flag and cancels, and the same -26 yields ErrorEnum.get(-19). With the one-argument constructor the limit is 0, no timer is posted, the flag stays false, and -26 yields CANCELADO as it does now.

The order at the start matters. I arm the timer immediately before iniciarCaptura or iniciarVerificacion, not after. Should the sensor report an error synchronously from inside that call, arming afterwards would leave a timer behind for an operation that is already over. Arming also removes any earlier pending timer and clears the flag, so a second start cannot inherit the expiry of the first. The branch that reports a failed open never arms anything, since nothing is running there.

The timer also has to go away when the operation ends. release() is the natural place: notificarMensaje calls it first, and the success path probably does the same. Removing the timer there happens at once on the calling thread, before the teardown is posted. Since both run on the main looper, a timer already being delivered still runs ahead of that posted teardown, so it does not cancel a device this release has closed. The comment in notificarMensaje about release() needs a small correction to say so.

The timer cancels the device in this object's own field instead of looking it up in ProcessInfo. ProcessInfo is a singleton, and if another helper registered its device meanwhile, a lookup would stop somebody else's capture. One narrow case remains: a user cancels, and the limit expires before the sensor has answered. That -26 is then reported as a timeout. The window is short and both answers mean that no fingerprint was taken, so I accept it.

Tests should pin down the reporting more than the timing. With a limit set and the main looper advanced past it, the device must receive one cancel, and a following onCaptureError(-26) must give the timeout error. Before the limit, the same call must give CANCELADO, and advancing the looper afterwards must not cancel anything. Limits of 0 and -1 must never post a cancel. A second start after an expiry must report -26 as CANCELADO again, which proves that the flag is cleared. Capture and verification both need the first case, because each arms the timer separately.

@@ -51,8 +51,51 @@
      */
     private DeviceDetectionMode detectionMode = DeviceDetectionMode.SDK_DETECTION;
 
+    /**
+     * Sensor code for an expired timeout. It is also what the listener gets when the time limit of
+     * this helper runs out.
+     */
+    private static final int CODIGO_TIEMPO_AGOTADO = -19;
+    /**
+     * Longest time in milliseconds that a started operation may run. Zero or less means no limit.
+     */
+    private final long limiteMillis;
+    /**
+     * Set on the main looper when the limit runs out and read when the sensor reports its error,
+     * which may happen on another thread.
+     */
+    private volatile boolean tiempoAgotado;
+    private final Handler limiteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only cancels the acquisition; the sensor then answers through onCaptureError like for any
+     * other cancel. It uses this helper's own device, because ProcessInfo may already hold the
+     * device of another helper.
+     */
+    private final Runnable limiteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tiempoAgotado = true;
+            try {
+                Log.i(TAG, "limite de tiempo agotado");
+                morphoDevice.cancelLiveAcquisition();
+            } catch (Exception e) {
+                Log.i(TAG, e.toString());
+            }
+        }
+    };
+
     public CaptureHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a helper whose captures and verifications are cancelled once they have run for
+     * limiteMillis milliseconds, counted from each start call. The listener then receives the
+     * timeout error instead of CANCELADO. Zero or less means no limit.
+     */
+    public CaptureHelper(Context context, long limiteMillis) {
         this.context = context;
+        this.limiteMillis = limiteMillis;
         connection();
     }
 
@@ -90,9 +133,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Must run before the sensor is started, so that an error reported from inside the start call
+     * finds the timer already posted and release() can remove it.
+     */
+    private void iniciarLimite() {
+        limiteHandler.removeCallbacks(limiteRunnable);
+        tiempoAgotado = false;
+        if (limiteMillis > 0) {
+            limiteHandler.postDelayed(limiteRunnable, limiteMillis);
+        }
+    }
+
     public void notificarMensaje(ErrorEnum errorEnum) {
-        // release() only posts the teardown to the main looper, so onError below may run before
-        // the device is actually closed.
+        // release() drops the time limit at once but only posts the teardown to the main looper,
+        // so onError below may run before the device is actually closed.
         release();
         OutputMorphoBean responseBean = new OutputMorphoBean();
         responseBean.coError = errorEnum.getKey();
@@ -136,6 +191,7 @@
             fpSensorCap = new MorphoFPSensorDevice(this);
 
             ProcessInfo.getInstance().setMorphoFPSensorDevice(fpSensorCap);
+            iniciarLimite();
             fpSensorCap.iniciarCaptura(objMorphoBean);
         }
     }
@@ -151,6 +207,7 @@
             fpSensorCap = new MorphoFPSensorDevice(this);
 
             ProcessInfo.getInstance().setMorphoFPSensorDevice(fpSensorCap);
+            iniciarLimite();
             fpSensorCap.iniciarVerificacion(objMorphoBean);
         }
     }
@@ -211,13 +268,16 @@
         switch (error) {
             case -5:
             case -8:
-            case -19:
+            case CODIGO_TIEMPO_AGOTADO:
             case -26:
             case -46:
             case -47:
             case -73:
-                // These errors are reported with their own code; -26 maps to 19001
-                if(error == -26 ){
+                // These errors are reported with their own code; -26 maps to 19001, unless the
+                // time limit of this helper caused the cancel, which is reported as a timeout
+                if(error == -26 && tiempoAgotado){
+                    notificarMensaje(ErrorEnum.get(CODIGO_TIEMPO_AGOTADO));
+                }else if(error == -26 ){
                     notificarMensaje(ErrorEnum.CANCELADO);
                 }else {
                 notificarMensaje(ErrorEnum.get(error));
@@ -233,9 +293,11 @@
      * Teardown runs on the main looper. It reads the device and sensor from ProcessInfo and clears
      * those entries and the serial number first, so a repeated release finds nulls and does
      * nothing. It then interrupts the capture thread and closes the device, each in its own try,
-     * so a failure in the first still lets closeDevice run.
+     * so a failure in the first still lets closeDevice run. A pending time limit is dropped right
+     * away on the calling thread, so it cannot fire once the teardown has run.
      */
     public void release() {
+        limiteHandler.removeCallbacks(limiteRunnable);
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
